A card model claims to support Java serialization, but the round trip fails in two ways. Writing throws NotSerializableException when the card's item list, or an item's cover list, is a List that cannot itself be serialized, such as a sublist. A card written while a load is running also comes back still marked as loading, with no request left to clear it.

Any List should be writable as long as its elements are, and a restored card should never be loading. Restored lists may be plain ArrayLists. Data already saved must stay readable, and live cards must behave as before.

MustReadModel and its InnerItemModel both implement Serializable and leave everything to the default mechanism. That mechanism writes each field exactly as it finds it, which suits strings and numbers but goes wrong for two kinds of state here: the lists, and the isLoading flag. The class comment already admits the first weakness, saying that the stored lists must themselves be serializable or writing throws.

That condition is hard on callers. The field type is List, and nothing in that type says whether an implementation can be serialized. A page cut out with subList is a perfectly good List for display, and the failure only appears later, when something writes the card. Take a card whose cardItems is all.subList(0, 3) on an ArrayList. Today, writing it throws NotSerializableException naming the sublist class, even if all three items are fine. With the new writing code the stream receives an ArrayList holding those three items in the same order, and the restored card has a list of size 3.

The flag is a quieter problem. isLoading describes work running in the current process, not a property of the card. The recommendation item calls setLoading(true) around fetching more items, calls setLoading(false) later, and tests isLoading() beforehand. A card written between those two calls is restored with isLoading true, but the request that would have reset it belongs to the old instance. The restored card would then probably never fetch again. With the change, the same input comes back with isLoading false, while noMoreData keeps whatever value was written, because that one really is a fact about the card.

For the flag, the obvious move is to mark the field transient. I reject it because neither class declares a serialVersionUID, so the runtime derives one from the class shape, and private transient fields are left out of that calculation. Making isLoading transient would change the derived id and make existing saved cards unreadable. Declaring an id now is no way out either, unless it exactly equals the derived one. A private readObject that runs defaultReadObject and then clears the flag avoids this, since private methods do not enter the calculation.

Clearing on read rather than on write has another benefit: cards saved earlier with the flag set are repaired as well. Writing can therefore stay faithful and record the flag as it stands. One place owns the rule, and the field comment says so.

For the lists, copying in the setter would be shorter, but setCardItems deliberately keeps the caller's list, and callers may rely on later changes showing through. Swapping the field for a copy during writing and swapping it back is worse, because another thread could observe the temporary list and an exception could leave it in place. Using putFields lets me hand the stream a copy under the existing field name without touching the live object at all.

I also consider copying only when the list is not an instance of Serializable. That looks economical but misses real cases. An unmodifiable wrapper is Serializable in name while the sublist inside it is not, and an anonymous ArrayList subclass can drag an enclosing object along with it. Copying every non-null list settles all of these. The price is that a LinkedList or a read-only wrapper comes back as an ordinary ArrayList, and two items sharing one cover list come back with separate ones. For a List-typed property that is acceptable, and the contents and their order are the same.

The same treatment has to exist in InnerItemModel, because copying cardItems does nothing for the cover list inside each item. I write the null check and copy directly in both classes instead of sharing a private helper. A private member used across the nesting boundary can make some compilers generate a package-level accessor method, and that would enter the derived id I am trying to keep stable. One repeated expression is a small cost by comparison.

The stored field names and types remain the same: objectId is still written as a long for the card and as an int for the item, and cardItems and cover are still List fields. A custom writeObject sets a marker in the stream, but default reading copes with it, so the data remains exchangeable in both directions. The weakness of putFields is that a forgotten field is silently restored as its default. I write out every field of both classes and leave a comment telling the next person to extend the method when a field is added.

Null needs care, since a card may never have been given items. A null cardItems or cover is written as null and restored as null, not turned into an empty list, even though FgmRecommendArticleList tests cardItems for both in one condition. Null elements also pass through the ArrayList copy. What the copy cannot fix is an element that is not serializable. If ImageAttach does not implement Serializable, which still has to be checked, a non-empty cover list continues to throw, and the class comment keeps that limit while dropping the claim about the lists.

A test should round trip a fully populated card through a byte array with a distinct non-default value in every field of both classes, which guards against a missed put. It should use a sublist for cardItems, including one inside an unmodifiable wrapper, and an empty sublist for cover so that the result does not depend on the image class. After writing, it should assert that getCardItems on the original still returns the very same list instance.

A second case sets isLoading and noMoreData to true, then expects false and true after reading, with the original still loading. A third covers null lists. For compatibility, bytes captured from the present class belong in a fixture and should be read back, since that is a direct check that the derived id has not moved.

@@ -1,18 +1,27 @@
 /*
  * Holds one card's data as a plain mutable bean. The outer fields describe the card: background
  * URL, brief, name, ids, weight, a bookshelf count and the isLoading and noMoreData flags.
- * cardItems carries the entries, each an InnerItemModel. Nothing is computed: each field is read
- * and written only through its paired getter and setter. Both classes implement Serializable, so a
- * whole instance and its items can go through Java serialization together.
+ * cardItems carries the entries, each an InnerItemModel. Nothing is computed: other classes read
+ * and write each field only through its paired getter and setter. Both classes implement
+ * Serializable, so a whole instance and its items can go through Java serialization together. Their
+ * private writeObject and readObject methods take care of the lists and the isLoading flag.
  */
 package com.talbezo.tanke.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes cardItems. So the List stored there, and the cover lists inside
- * its items, must themselves be serializable, or writing throws NotSerializableException.
+ * Java serialization also writes cardItems. The list there, and the cover lists inside its items,
+ * are written as ArrayList copies, so any List implementation may be stored. The elements must
+ * still be serializable, or writing throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so changing the fields or the non-private methods makes cards
+ * that were saved earlier unreadable.
  */
 public class MustReadModel implements Serializable {
 
@@ -26,7 +35,8 @@
     private int inBookshelfCount;
     /**
      * Under JavaBeans naming, isLoading() and setLoading() form the boolean property loading, not
-     * isLoading. This flag and noMoreData both default to false.
+     * isLoading. This flag and noMoreData both default to false. A deserialized model always has
+     * this flag false, because the load it stood for belongs to the instance that was written.
      */
     private boolean isLoading;
 
@@ -158,6 +168,28 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Writes every field under its own name, with cover as an ArrayList copy. A field added to
+         * this class must be added here too, or it is restored with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("clickCount", clickCount);
+            fields.put("cover", cover == null ? null : new ArrayList<>(cover));
+            fields.put("firstArticleId", firstArticleId);
+            fields.put("follow", follow);
+            fields.put("inBookshelf", inBookshelf);
+            fields.put("nucId", nucId);
+            fields.put("objectId", objectId);
+            fields.put("objectName", objectName);
+            fields.put("rcmdSource", rcmdSource);
+            fields.put("reactionNum", reactionNum);
+            fields.put("type", type);
+            fields.put("url", url);
+            fields.put("weight", weight);
+            out.writeFields();
+        }
     }
 
     private boolean noMoreData;
@@ -275,4 +307,35 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes every field under its own name, with cardItems as an ArrayList copy. The live list is
+     * left alone. A field added to this class must be added here too, or it is restored with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bgUrl", bgUrl);
+        fields.put("brief", brief);
+        fields.put("cardItems", cardItems == null ? null : new ArrayList<>(cardItems));
+        fields.put("inBookshelfCount", inBookshelfCount);
+        fields.put("isLoading", isLoading);
+        fields.put("noMoreData", noMoreData);
+        fields.put("nucId", nucId);
+        fields.put("objectId", objectId);
+        fields.put("type", type);
+        fields.put("userChoosed", userChoosed);
+        fields.put("name", name);
+        fields.put("weight", weight);
+        out.writeFields();
+    }
+
+    /**
+     * Clears isLoading after reading. The field is not transient, because that would change the
+     * computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLoading = false;
+    }
 }
